The scope callback that picks one of five composable helpers by variant repeats the same preparation in every branch: it reads the stored composer and owner, casts the scope and forces the lowest changed bit. The branches differ only in which helper they call. The variant numbers are bare literals, explained only by a comment, so a caller building the callback has to remember that 2 means block and 4 means focus group. I want the dispatch restructured so the shared preparation is written once and each variant has a name callers can use. Behaviour, including the fallback for unknown selectors, must stay exactly as it is.

Today invoke declares an uninitialised currentFlags and then switches on variant. Each of the five branches copies composer and owner into its own pair of locals, computes changed | 1, casts scopeObj to ComposeScope, passes the flags through PointerInputKt.updateChangedFlags and calls one helper. Each branch then returns Unit.INSTANCE. Case 0 calls DelayKt.delayedContent, case 1 DelayKt.delayedOverlay, case 2 BlockComposables.block and case 3 FocusChecks.focusTarget. The default branch calls FocusChecks.focusGroup, so every selector other than 0 to 3, including 4, goes to focus group.

The weakness is the repetition. There are five near-identical blocks of locals named composer0 through composer4 and drawStep through drawStep4. Any change to how the flags are prepared must be made five times, and a slip in one branch would be easy to miss. The meaning of each number lives only in a comment inside the method. Nothing tells the constructor's caller what to pass.

I plan to hoist the shared work above the switch. The method will read composer and owner once, cast the scope once and compute the updated flags once. The switch then only names the helper, breaks, and a single return Unit.INSTANCE follows it. For the numbers I will add public static final int constants DELAYED_CONTENT, DELAYED_OVERLAY, BLOCK, FOCUS_TARGET and FOCUS_GROUP, with the values 0 to 4. The case labels will use them. Since they are compile-time constants, a switch on them works just as the literals did, and callers that pass plain integers keep compiling and behaving the same.

I considered an enum for the variant. It would change the type of the public variant field and of the constructor parameter, and other code may construct this class with an int, so that is out. I also considered rejecting selectors outside 0 to 4 in the constructor. That would turn today's silent fallback into an exception, and the task is to keep behaviour. So the default branch stays the catch-all for FOCUS_GROUP and for anything unrecognised, and a comment there says so. The constructor gets a doc comment saying the same thing.

Evaluation order matters a little. Today, within each call, the arguments are evaluated left to right: the composer and owner locals, then the cast of scopeObj, then updateChangedFlags. In the new code the cast comes before the call to updateChangedFlags, as it does now. A scope of the wrong type therefore still fails with a ClassCastException before updateChangedFlags runs. flagsObj was unused before and stays unused. The changed field's comment still holds, because the lowest bit is still set before updateChangedFlags. The header comment and the in-method comment are reworded to point at the constants rather than restate the numbers.

Two examples. With variant 2 and changed 4, the present code computes 4 | 1 = 5, calls updateChangedFlags(5) and passes the result to BlockComposables.block with the stored composer and owner. The new code computes the same 5 once above the switch, hits the BLOCK label (value 2) and makes the identical call. With variant 7 and changed 0, both versions compute 0 | 1 = 1, fall into default and call FocusChecks.focusGroup with updateChangedFlags(1). Both return Unit.INSTANCE in every case.

A test should build one ComposeBlock per constant, plus one with an out-of-range selector such as 7. It should check that each invokes the expected helper with the stored composer and owner, the given scope, and the flags derived from changed | 1. It should also pin the values of the constants at 0 to 4 and check that the result is always Unit.INSTANCE.

@@ -1,12 +1,24 @@
 /*
  * Function object that, when invoked with a scope, calls one of five composable helpers chosen by
- * variant. It passes each the stored composer, owner draw step and changed flags.
+ * variant (see the DELAYED_CONTENT ... FOCUS_GROUP constants). It passes each the stored composer,
+ * owner draw step and changed flags, prepared once for all variants.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeBlock implements SuspendFunction2 {
+    /** Runs DelayKt.delayedContent. */
+    public static final int DELAYED_CONTENT = 0;
+    /** Runs DelayKt.delayedOverlay. */
+    public static final int DELAYED_OVERLAY = 1;
+    /** Runs BlockComposables.block. */
+    public static final int BLOCK = 2;
+    /** Runs FocusChecks.focusTarget. */
+    public static final int FOCUS_TARGET = 3;
+    /** Runs FocusChecks.focusGroup; any unrecognised selector behaves the same. */
+    public static final int FOCUS_GROUP = 4;
+
     public final int variant;
     /**
      * Holds the caller's changed flags; invoke sets the lowest bit before passing them through
@@ -16,46 +28,40 @@
     public ModifierChain composer;
     public DrawStep owner;
 
+    /**
+     * @param selector one of the variant constants above; any value other than DELAYED_CONTENT,
+     *     DELAYED_OVERLAY, BLOCK or FOCUS_TARGET runs focus group
+     */
     public ComposeBlock(int selector) {
         this.variant = selector;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object flagsObj) {
-        int currentFlags;
-        // 0 runs delayed content, 1 delayed overlay, 2 block, 3 focus target, and any other value
-        // focus group; every branch returns Unit.
+        // Every variant receives the same arguments: the stored composer and owner, the scope, and
+        // the changed flags with the lowest bit set before updateChangedFlags.
+        ModifierChain currentComposer = composer;
+        DrawStep drawStep = owner;
+        ComposeScope scope = (ComposeScope) scopeObj;
+        int currentFlags = PointerInputKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                ModifierChain composer0 = composer;
-                DrawStep drawStep = owner;
-                currentFlags = changed | 1;
-                DelayKt.delayedContent(composer0, drawStep, (ComposeScope) scopeObj, PointerInputKt.updateChangedFlags(currentFlags));
-                return Unit.INSTANCE;
-            case 1:
-                ModifierChain composer1 = composer;
-                DrawStep drawStep1 = owner;
-                currentFlags = changed | 1;
-                DelayKt.delayedOverlay(composer1, drawStep1, (ComposeScope) scopeObj, PointerInputKt.updateChangedFlags(currentFlags));
-                return Unit.INSTANCE;
-            case 2:
-                ModifierChain composer2 = composer;
-                DrawStep drawStep2 = owner;
-                currentFlags = changed | 1;
-                BlockComposables.block(composer2, drawStep2, (ComposeScope) scopeObj, PointerInputKt.updateChangedFlags(currentFlags));
-                return Unit.INSTANCE;
-            case 3:
-                ModifierChain composer3 = composer;
-                DrawStep drawStep3 = owner;
-                currentFlags = changed | 1;
-                FocusChecks.focusTarget(composer3, drawStep3, (ComposeScope) scopeObj, PointerInputKt.updateChangedFlags(currentFlags));
-                return Unit.INSTANCE;
+            case DELAYED_CONTENT:
+                DelayKt.delayedContent(currentComposer, drawStep, scope, currentFlags);
+                break;
+            case DELAYED_OVERLAY:
+                DelayKt.delayedOverlay(currentComposer, drawStep, scope, currentFlags);
+                break;
+            case BLOCK:
+                BlockComposables.block(currentComposer, drawStep, scope, currentFlags);
+                break;
+            case FOCUS_TARGET:
+                FocusChecks.focusTarget(currentComposer, drawStep, scope, currentFlags);
+                break;
             default:
-                ModifierChain composer4 = composer;
-                DrawStep drawStep4 = owner;
-                currentFlags = changed | 1;
-                FocusChecks.focusGroup(composer4, drawStep4, (ComposeScope) scopeObj, PointerInputKt.updateChangedFlags(currentFlags));
-                return Unit.INSTANCE;
+                // FOCUS_GROUP and any unrecognised selector.
+                FocusChecks.focusGroup(currentComposer, drawStep, scope, currentFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
